A client that starts observing spatial audio info through SpatialAudioRpcDataSource only gets what the update stream sends, so it may not know the current state until something changes. Pairing a separate read with the stream is easy to get wrong. Offer one observable that gives the current info first, then each update, and never lets a late read result follow a newer update. Keep the existing calls unchanged.

observeInfo returns the stream from observeSpatialModeUseCase with each item passed through coreSpatialModeMapper, and it does nothing else. Whether a subscriber learns the current info at once therefore depends entirely on that use case. It probably reports changes only, though this still has to be checked. A screen that wants to show the present state then has to call getInfo as well and combine the two results itself. Reading first and observing afterwards loses any change between the two steps, while a plain merge can deliver an old read result after a newer update.

I add observeInfoFromCurrent next to observeInfo and leave observeInfo alone, because its subscribers may rely on getting only the use case's own emissions. The new function is not an override. DataSourceModule binds this class as SpatialAudioApi, so code holding only that interface cannot call the function until the interface declares it too. That would be a separate step, and declaring it there now could break other implementations.

The order of subscription matters. Concatenating getInfo with observeInfo would be shorter, but it subscribes to updates only after the read completes, so it leaves exactly the gap I want to close. With observeInfo().mergeWith(getInfo()), the updates are subscribed first and the read starts second. That leaves the stale read, so I tag each item with whether it is an update and drop the read result once an update has passed. The check sits after mergeWith, because the merged output is serialised. A flag checked inside the read's own chain could pass just before an update on another thread overtakes it. The flag lives inside defer, so each subscriber gets its own.

Suppose the info is A at subscription and changes to B later, and the use case sends only changes. observeInfo delivers B alone, whereas the new function delivers A, then B. Now suppose B arrives while the read is in flight and the read then returns A. A plain merge gives B, A and leaves the subscriber on the wrong state, but the new function gives only B. If the read returns first and already contains B, and the update for B follows, the subscriber sees B twice. I accept that, since filtering duplicates would depend on how the info type defines equality.

A failure of either source ends the stream with onError, even when the read fails after an update has already arrived. Hiding that failure would be a surprise, so the KDoc states it. Tests should drive both use cases with subjects and pin down the A, B order, the dropped late read, an error from each side, and two subscribers that do not share the flag. One more test should confirm that observeInfo still emits nothing from the read. The header comment also gains a short description of the combined stream.

@@ -2,7 +2,8 @@
  * Implements SpatialAudioApi over the RPC use cases and translates between public model types and
  * internal entity types at the boundary. Outgoing modes pass through domainSpatialModeMapper
  * before they reach SetSpatialModeUseCase. Incoming entity info from the get and observe use cases
- * is turned into the public SpatialAudioInfo by coreSpatialModeMapper.
+ * is turned into the public SpatialAudioInfo by coreSpatialModeMapper. observeInfoFromCurrent
+ * combines the get and observe use cases into one stream that starts with the current info.
  */
 package com.rentenia.sdk.android.api.spatialAudio.domain
 
@@ -48,6 +49,31 @@
             .map(coreSpatialModeMapper::map)
     }
 
+    /**
+     * Emits the current info and then every update, so that a subscriber does not have to combine
+     * [getInfo] and [observeInfo] itself. If an update arrives before the current info has been
+     * read, the result of the read is dropped, because it may be older than that update.
+     *
+     * An error from either the read or the updates ends the stream with onError.
+     */
+    fun observeInfoFromCurrent(): p_2<com.rentenia.sdk.android.api.model.spatialAudio.SpatialAudioInfo> {
+        // defer gives each subscriber its own updateSeen flag.
+        return p_2.defer {
+            var updateSeen = false
+            // The updates are subscribed before the read starts, so a change made while the read
+            // is in flight is not lost.
+            observeInfo()
+                .map { info -> info to true }
+                .mergeWith(getInfo().map { info -> info to false })
+                // mergeWith serialises its output, so this check sees both sources in one order.
+                .filter { (_, isUpdate) ->
+                    if (isUpdate) updateSeen = true
+                    isUpdate || !updateSeen
+                }
+                .map { (info, _) -> info }
+        }
+    }
+
     /** The function passed to the rx map step, applied as a static call (see DataSourceDispatcher). */
     companion object {
         /**
